The registration test claims that any empty field is refused before a request is sent, but it only ever blanks the e-mail. The other five fields (password, first name, last name, country, postal code) could lose their check and nothing would fail. The tests also never show that a refused attempt can be fixed and sent again from the same screen, and they never pin how many registerUser requests each flow sends. The suite should cover every required field and a corrected retry after both a local refusal and a server refusal.

The class drives the registration screen through three helpers. `openRegistration` reaches the screen from the login. `fill` overwrites all six fields, keeping first name, last name and postal code fixed. `signUp` clicks, runs the services and returns the message label text only while the label is visible. On top of these sit three tests: a successful sign-up, a collection of error messages, and the two links.

The header promises that an empty field is refused before any request is sent. The only case behind that promise is in `signUpErrorsShowTheirMessage`: `fill(registration, "", "secret", "Canada")` followed by a check for `registration_empty_fields_error`. So only the e-mail is ever empty. If the activity forgot to check the postal code or the last name, that blank would go to the server or be accepted, and the suite would stay green. That is the main gap. The screen has six required inputs and only one has a guard under test.

The second gap is retry behaviour. Every refusal in the error test is followed by another refusal, and the test ends by asserting no token. Nothing exercises the path a real user takes: get a message, fix the field, press sign-up again on the same activity. A bug where the first refusal leaves a flag set, or leaves the button disabled, would not be caught. The same holds after a server-side refusal such as the e-mail-exists case.

The third, smaller gap is request counting. The success test reads `requests("registerUser").get(0)` but never says there was exactly one request. A screen that posted twice per click would pass. The error test asserts zero requests after the two local refusals, then registers `AppHost.USER_EMAIL` and stops counting. Since the e-mail-exists message can only come from the server, the count right after that attempt must be one. Asserting it pins down that the duplicate check really goes through the server and is not guessed locally.

For the empty-field coverage I want one test that loops over the six field ids. Each pass starts from a complete valid form via `fill` and then empties one field. I considered six separate test methods, or giving `fill` more parameters so every field could be passed explicitly. The loop keeps the one rule, "every required field", in one place. Widening `fill` would change a helper the existing tests call with its current three values. So I add a static array of the six ids, `R.id.email`, `R.id.password`, `R.id.fname`, `R.id.lname`, `R.id.country` and `R.id.zip`, next to the other state, and a small helper that empties one field by id.

To empty a field, the helper clears the EditText's editable text instead of setting a literal, so the test does not depend on a particular literal. When an iteration fails, the assertion message names the field through `getResources().getResourceEntryName(field)`. That way a failure says which field slipped through, not just that the label text differed. Because `fill` runs at the start of each pass, the blank from the previous pass is always overwritten, and each attempt differs from a valid form in exactly one field. After the loop, the test asserts zero registerUser requests and a null user token, which is the header's claim stated for all six fields.

Example: for the pass where the field is `R.id.zip`, the form is bea@example.com, secret, Bea, Newton, Canada, and an empty postal code. With the guard in place, `signUp` returns the `registration_empty_fields_error` string. If that guard were missing today, nothing would notice. After the change, that pass fails with a message naming "zip". The country pass is a useful edge. An empty country might in principle be reported as an invalid country instead of an empty field. The existing test shows that the empty check is the one meant to cover missing input, so expecting the empty-fields message there is consistent with the header.

For the retry after a local refusal, the test fills with "Atlantis" and expects `enter_valid_country_error` and no token. It then refills with "Canada" on the same activity and clicks again. From there it expects a stored token, exactly one registerUser request whose country is "CA", and the article list as the next activity. I do not assert that the label is hidden after the successful retry. The helper returns null only when the label is invisible, and on success the screen probably moves on without necessarily resetting the label. Asserting that would test something the current code may never have promised.

For the retry after a server refusal, the test registers `AppHost.USER_EMAIL` and expects `email_exists_error` and no token. It then switches to bea@example.com, expects a token, two requests in total, "CA" in the second one, and the article list next. Together with the local case, this shows that neither kind of refusal leaves the screen stuck.

In the success test, asserting a request count of one right after the "CA" check closes the double-post hole without touching the existing checks. In the error test, the count of one goes directly after the e-mail-exists assertion. It does not go after the short-password attempt: I do not know whether the short password is refused locally or by the server, and guessing would encode a behaviour the code may not have.

Each test calls `openRegistration`, and the existing tests already rely on the hosted case resetting the recorded requests and stored preferences between methods. The success test assumes an empty request list when it reads index 0, and the error test expects zero requests. The new tests lean on the same reset. No check is loosened. The existing assertions stay in place and the new ones only narrow what passes.

The header comment is updated so it no longer implies that one blank e-mail stands for all fields. It now says that each of the six fields is blanked in turn, and that a refused attempt, local or from the server, can be corrected and submitted from the same screen. No new import is needed: the field array is plain ints, clearing uses the EditText already imported, and resource names come from the activity itself.

@@ -3,6 +3,8 @@
  * sign-up button, filled field by field and submitted. The test then reads the message label, the
  * stored user token and the recorded registerUser requests. An empty field and an unknown country
  * are refused before any request is sent, and every failing case ends with no user token stored.
+ * Each of the six fields is blanked in turn to check the empty-field refusal, and a refused
+ * attempt, whether refused locally or by the server, can be corrected and sent from the same screen.
  */
 package com.sydera.endocrinology;
 
@@ -34,6 +36,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every field the form requires; leaving any one of them empty must refuse the sign-up. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.email, R.id.password, R.id.fname, R.id.lname, R.id.country, R.id.zip
+    };
+
     /**
      * Opens the login, clicks its sign-up button and takes the RegistrationActivity that click
      * started, running the pending services before handing it over.
@@ -57,6 +64,13 @@
         ((EditText) registration.findViewById(R.id.lname)).setText("Newton");
         ((EditText) registration.findViewById(R.id.country)).setText(country);
         ((EditText) registration.findViewById(R.id.zip)).setText("H2X 1Y4");
+    }
+
+    /**
+     * Empties the one field with the given id, leaving the other five as fill left them.
+     */
+    private static void blank(RegistrationActivity registration, int field) {
+        ((EditText) registration.findViewById(field)).getText().clear();
     }
 
     /**
@@ -86,6 +100,8 @@
         assertNotNull(PreferencesHelper.getUserToken(app));
         // The typed country name reaches the server as its code: Canada is sent as CA.
         assertEquals("CA", AppHost.server.requests("registerUser").get(0).get("country"));
+        // One click sends exactly one registerUser request.
+        assertEquals(1, AppHost.server.requests("registerUser").size());
         // A successful sign-up opens the article list next.
         AppHost.next(ArticlesListActivity.class);
     }
@@ -105,10 +121,62 @@
         // e-mail-exists message.
         fill(registration, AppHost.USER_EMAIL, "secret", "Canada");
         assertEquals(app.getString(R.string.email_exists_error), signUp(registration));
+        // The duplicate e-mail is only known to the server, so this attempt did send a request.
+        assertEquals(1, AppHost.server.requests("registerUser").size());
         fill(registration, "bea@example.com", "abc", "Canada");
         assertEquals(app.getString(R.string.short_password_error), signUp(registration));
         // After all four failed attempts no user token is stored.
         assertNull(PreferencesHelper.getUserToken(app));
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedLocally() {
+        RegistrationActivity registration = openRegistration();
+        for (int field : REQUIRED_FIELDS) {
+            // Each attempt starts from a complete, valid form and empties just one field.
+            fill(registration, "bea@example.com", "secret", "Canada");
+            blank(registration, field);
+            assertEquals("field " + registration.getResources().getResourceEntryName(field),
+                    app.getString(R.string.registration_empty_fields_error), signUp(registration));
+        }
+        // None of the six attempts reached the server or stored a user token.
+        assertEquals(0, AppHost.server.requests("registerUser").size());
+        assertNull(PreferencesHelper.getUserToken(app));
+    }
+
+    @Test
+    public void aLocallyRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, "bea@example.com", "secret", "Atlantis");
+        assertEquals(app.getString(R.string.enter_valid_country_error), signUp(registration));
+        assertNull(PreferencesHelper.getUserToken(app));
+
+        // Correcting the country on the same activity is enough: the earlier refusal leaves
+        // nothing behind that blocks the next attempt.
+        fill(registration, "bea@example.com", "secret", "Canada");
+        signUp(registration);
+        assertNotNull(PreferencesHelper.getUserToken(app));
+        // Only the corrected attempt produced a request, and it carries the country code.
+        assertEquals(1, AppHost.server.requests("registerUser").size());
+        assertEquals("CA", AppHost.server.requests("registerUser").get(0).get("country"));
+        AppHost.next(ArticlesListActivity.class);
+    }
+
+    @Test
+    public void aServerRefusedAttemptCanBeCorrectedOnTheSameScreen() {
+        RegistrationActivity registration = openRegistration();
+        fill(registration, AppHost.USER_EMAIL, "secret", "Canada");
+        assertEquals(app.getString(R.string.email_exists_error), signUp(registration));
+        assertNull(PreferencesHelper.getUserToken(app));
+
+        // A fresh e-mail on the same activity goes through after the server's refusal.
+        fill(registration, "bea@example.com", "secret", "Canada");
+        signUp(registration);
+        assertNotNull(PreferencesHelper.getUserToken(app));
+        // Both attempts reached the server; the second one is the accepted registration.
+        assertEquals(2, AppHost.server.requests("registerUser").size());
+        assertEquals("CA", AppHost.server.requests("registerUser").get(1).get("country"));
+        AppHost.next(ArticlesListActivity.class);
     }
 
     @Test
